API descriptions can describe structured outputs, where a param such as a person or a list carries its own child params. Today every `<param>` anywhere under `<outputs>` comes back as one flat list with its bare key, so a child `name` under `person` looks like a top-level `name`. Two parents with a `name` child give duplicate keys, and nothing shows which parent a field belongs to. A child param that leaves out `entity` also gets an empty entity instead of its parent's. Nested output params should come back with keys qualified by their enclosing params and should inherit the enclosing entity. Param order must stay the same.

Right now `parse` finds the first `outputs` element and calls `getElementsByTagName("param")` on it. That DOM call returns every descendant element named `param` at any depth, in document order. The loop then makes one `ApiXmlParam` per element from its raw `key`, `name`, `type` and `entity` attributes. Nesting is lost completely. A param inside another param is reported just as if it stood directly under `outputs`.

For structured outputs this is the root of the problem. An entity-typed or list-typed output naturally holds child params, and the parser turns them into siblings of their parent. If two such parents each have a child keyed `name`, the output list holds two params with key `name`, and the form plugin that consumes the `ApiXmlData` probably cannot tell them apart when it builds its settings. The `entity` attribute has the same weakness. The field's owning entity is usually stated once on the parent, but `getAttribute` gives an empty string for a child that leaves it out. So the child ends up with an empty `queryFieldRelEntity`.

I want to keep the same params in the same order and change two things only. A nested param's key gets the keys of its enclosing params as a prefix, joined with a dot. A param without its own `entity` takes the entity of the param around it. Top-level params, which have no enclosing param, keep exactly what they get today: their bare key and their own entity attribute, or an empty string.

An obvious shortcut is to stay with the flat `getElementsByTagName` list and walk `getParentNode()` upward from each param to compute the prefix. That redoes the ancestor walk for every param, and the entity inheritance would need the same walk again. A recursive descent carries the prefix and the inherited entity down as arguments, so each element is visited once. I also considered reading only the direct children of each element. That would silently drop params wrapped in a grouping element, for example `<outputs><params><param/></params></outputs>`, which the current call finds. So the search for child params has to step through non-param elements and stop only at `param` elements. That way it finds exactly the params `getElementsByTagName` found, with the nesting now known.

Order matters because the caller probably shows the params in the order they come back. `getElementsByTagName` lists elements in pre-order. My traversal adds a param, then at once recurses into it for its nested params, and only then moves on to the next param found at the same level. That is the same pre-order, so the sequence of params in `getOutputParams()` does not change. Only the keys and entities of nested ones differ.

Take this input: `<outputs><param key="person" type="entity" entity="hrpi_person"><param key="name" name="姓名" type="string"/></param><param key="number" type="string"/></outputs>`. Today it yields keys `person`, `name`, `number` with entities `hrpi_person`, empty, empty. After the change it yields `person`, `person.name`, `number` with entities `hrpi_person`, `hrpi_person`, empty. With two levels of nesting, say `org` containing `dept` containing `code`, the keys become `org`, `org.dept`, `org.dept.code`. If only `org` declares an entity, it flows down to both descendants. A descendant that declares its own entity keeps it, and passes that one on to its own children.

There are a few edge cases. A parent param with an empty key should not make its children start with a dot, so the child prefix only grows when the key is non-empty. Text nodes, comments and whitespace between elements must be skipped, which is why I check `getNodeType() == Node.ELEMENT_NODE` before comparing the node name. For elements, `getNodeName()` is the tag name, the same name that `getElementsByTagName("param")` matches on, so the set of matched elements stays the same. The early return for a description with no `outputs` stays as it is. Any runtime failure inside the recursion still surfaces through the existing catch and its `SubApiSettingHelper_0` message.

Beyond the body of `parse`, some other parts have to follow. I need the `org.w3c.dom.Node` import for the node-type check. I add a constant for the `param` tag name, used by the finder, and one for the key separator, used by the recursive method. I add a private recursive method that builds the params and a private finder for the params under an element. The javadoc of `parse` currently says each param gets its attributes as they stand, which stops being true for nested keys and entities, so it has to describe the qualification and the inheritance. `getAPIInfoByMsgSubNo` is not involved. The public signatures stay the same, so the form plugin's call to `parse(xmlData)` still compiles unchanged.

A test should pin down several things. A flat description must give the same keys, names, types and entities as before. A nested description must give dotted keys and inherited entities, with a child's own entity winning over the parent's. The order must be pre-order. A wrapped layout such as `outputs/params/param` must still be found. An empty parent key must not produce a leading dot. It is also worth checking that a description with no `outputs` still gives an empty list. Malformed XML should still raise `IllegalArgumentException`.

One thing still has to be checked on the consuming side. If saved settings store output keys, a nested param previously stored under its bare key would now appear under its qualified key. Flat descriptions are unaffected, and nested ones were already ambiguous, so this is the behaviour the task asks for.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +27,10 @@
 public class SubApiSettingHelper {
 
     private static final SubApiSettingHelper INSTANCE = new SubApiSettingHelper();
+
+    private static final String PARAM_TAG = "param";
+
+    private static final String KEY_SEPARATOR = ".";
 
     private SubApiSettingHelper() {
     }
@@ -61,7 +66,9 @@
 
     /**
      * Reads an API description: each {@code <param>} under {@code <outputs>} gives an output
-     * parameter from its attributes key, name, type and entity (the entity the field belongs to).
+     * parameter from its attributes key, name, type and entity (the entity the field belongs to),
+     * in document order. A param nested in other params gets their keys as a dot-separated prefix
+     * (e.g. "person.name"), and takes the entity of the param around it when it has none itself.
      */
     public ApiXmlData parse(String xml) {
         ApiXmlData data = new ApiXmlData();
@@ -72,20 +79,55 @@
             if (outputs.getLength() == 0) {
                 return data;
             }
-            NodeList params = ((Element) outputs.item(0)).getElementsByTagName("param");
-            for (int i = 0; i < params.getLength(); i++) {
-                Element param = (Element) params.item(i);
-                ApiXmlParam p = new ApiXmlParam();
-                p.setKey(param.getAttribute("key"));
-                p.setName(param.getAttribute("name"));
-                p.setType(param.getAttribute("type"));
-                p.setQueryFieldRelEntity(param.getAttribute("entity"));
-                data.getOutputParams().add(p);
-            }
+            collectParams((Element) outputs.item(0), "", "", data);
         } catch (Exception e) {
             throw new IllegalArgumentException(ResManager.loadKDString("接口描述无法解析：{0}", "SubApiSettingHelper_0",
                     "swc-hpdi-business", e.getMessage()), e);
         }
         return data;
     }
+
+    /**
+     * Adds the params under {@code parent} to the output params, each one directly followed by
+     * the params nested in it. Keys are prefixed with {@code keyPrefix}; a param without an entity
+     * attribute gets {@code parentEntity}.
+     */
+    private void collectParams(Element parent, String keyPrefix, String parentEntity, ApiXmlData data) {
+        for (Element param : findParams(parent)) {
+            String key = param.getAttribute("key");
+            String entity = param.getAttribute("entity");
+            if (entity.isEmpty()) {
+                entity = parentEntity;
+            }
+            ApiXmlParam p = new ApiXmlParam();
+            p.setKey(keyPrefix + key);
+            p.setName(param.getAttribute("name"));
+            p.setType(param.getAttribute("type"));
+            p.setQueryFieldRelEntity(entity);
+            data.getOutputParams().add(p);
+            String childPrefix = key.isEmpty() ? keyPrefix : keyPrefix + key + KEY_SEPARATOR;
+            collectParams(param, childPrefix, entity, data);
+        }
+    }
+
+    /**
+     * The nearest {@code <param>} elements below {@code node}, in document order: other elements
+     * are looked through, but the search does not go into a param found.
+     */
+    private List<Element> findParams(Node node) {
+        List<Element> found = new ArrayList<>(10);
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (PARAM_TAG.equals(child.getNodeName())) {
+                found.add((Element) child);
+            } else {
+                found.addAll(findParams(child));
+            }
+        }
+        return found;
+    }
 }
